The rewarded ad only counts a reward as valid if the ad is dismissed within 30 seconds of the reward being earned, and that limit is fixed in the code. Screens whose ads take longer to close, or that want a stricter limit, cannot change it. The window should be settable when the manager is created. Code that builds the manager today must keep the current 30-second behaviour.

Today `isRewardValid` compares `System.currentTimeMillis() - this.rewardTime` against the literal 30000. The dismissal callback in `showAd` uses that check to decide whether to call the listener, and the activity that owns the manager uses the same check for its own answer. So one hard-coded number sets how long a reward lasts everywhere. The only constructor takes a `Context` and starts the first load, which leaves no way for a caller to choose a different window.

I want to keep the window on the instance. I'll add a `final` field and a second constructor that takes the window in milliseconds. The existing one-argument constructor will delegate with a public default constant of 30000, so `new RewardedAdManager(this)` in the activity behaves exactly as before. I considered a setter instead. A setter would let the window change between the reward and the dismissal, which makes the check harder to reason about. A constructor argument fixes the window for the whole life of the manager, and that matches the fact that one manager is created per activity. The new constructor still calls `checkNotNullParameter` on the context first, and the delegating constructor goes through it, so the null check stays in place.

A window of zero or less would make every reward invalid and the listener would never run. I'll reject such values with an `IllegalArgumentException`. Very large windows raise a different problem. The field comment says `rewardTime` is 0 until a reward is earned, so `isRewardValid` is false for a new manager. That is only true while the window is smaller than the current epoch time. To keep the comment true for any window, `isRewardValid` will return false explicitly while `rewardTime` is 0. With the default window this gives the same result as before, since the elapsed time since 0 is far above 30000.

Some examples with the default window. A reward earned at t and dismissed at t + 12,000 ms gives 12,000 < 30000, so the listener runs, both now and after the change. A dismissal at t + 31,000 ms gives 31,000 < 30000, which is false, so the listener is skipped. For a manager built with a 60000 window, the same 31,000 ms dismissal gives 31,000 < 60000 and the listener runs. A new manager with that window, before any reward, returns false because `rewardTime` is still 0.

Several comments describe the fixed 30 seconds and need updating: the class header, the comment above `isRewardValid`, and its worked example. They should say the 30 seconds is the default. The 30-second note next to `markAdShown` is about the app-open ad spacing, which is unrelated, so it stays. Tests should cover these cases: the default constructor treats 29,999 ms as valid and 30,000 ms as invalid, a custom window moves that boundary, a new manager is never valid, and a non-positive window throws.

@@ -1,6 +1,7 @@
 /*
  * Loads one rewarded ad at a time and shows it with a dismissal listener that runs only if the
- * user earned the reward within the last 30 seconds. Construction starts the first load, and
+ * user earned the reward within the validity window (30 seconds by default, or the value passed to
+ * the constructor). Construction starts the first load, and
  * RewardedLoadCallback stores the ad or retries after 30 seconds. During showAd, the earned-reward
  * callback records rewardTime and the full-screen callback clears the cached ad once it is shown.
  * On dismissal it checks isRewardValid before calling the listener, then loads the next ad. showAd
@@ -24,19 +25,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardedAdManager {
+    /** Default time in milliseconds for which an earned reward counts as valid. */
+    public static final long DEFAULT_REWARD_VALIDITY_MS = 30000;
+
     private RewardedAd rewardedAd;
     /**
      * Milliseconds of the last earned reward; it is 0 until one is earned, so isRewardValid is
      * false for a new manager.
      */
     private long rewardTime;
+    /** How long in milliseconds an earned reward stays valid after it is earned. */
+    private final long rewardValidityMs;
 
     public interface OnRewardDismissedListener {
         void onDismissed();
     }
 
     public RewardedAdManager(Context context) {
+        this(context, DEFAULT_REWARD_VALIDITY_MS);
+    }
+
+    public RewardedAdManager(Context context, long rewardValidityMs) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (rewardValidityMs <= 0) {
+            throw new IllegalArgumentException("rewardValidityMs must be positive");
+        }
+        this.rewardValidityMs = rewardValidityMs;
         loadAd(context);
     }
 
@@ -70,11 +84,16 @@
         return this.rewardedAd != null;
     }
 
-    // True when the reward was earned within the last 30 seconds
+    // True when the reward was earned within the validity window (30 seconds by default)
     public final boolean isRewardValid() {
-        // Example: a reward earned at time t and a dismissal at t + 12,000 ms gives 12,000 <
-        // 30000, so the reward is valid; a dismissal 31,000 ms after earning is not.
-        return System.currentTimeMillis() - this.rewardTime < 30000;
+        // No reward has been earned yet, whatever the window.
+        if (this.rewardTime == 0) {
+            return false;
+        }
+        // Example: with the default window, a reward earned at time t and a dismissal at
+        // t + 12,000 ms gives 12,000 < 30000, so the reward is valid; a dismissal 31,000 ms after
+        // earning is not.
+        return System.currentTimeMillis() - this.rewardTime < this.rewardValidityMs;
     }
 
     public final void showAd(Activity activity, OnRewardDismissedListener listener) {
